The dialog's tests cover choosing WeChat and cancelling, but never choosing Alipay, the other payout channel. A broken Alipay row or a wrong "0" code would go unnoticed. Alipay needs the same coverage: its code reported, its radio checked, and the dialog closed.

The class comment says the dialog offers "0" for Alipay, "1" for WeChat, or cancel. Only two of those three outcomes have a test. `choosingWeChatReportsItsCodeAndCloses` clicks `R.id.weixin_layout` and checks four things: that `picked` holds "1", that `weixin_radio` is checked and `zhifubao_radio` is not, that the dialog is no longer showing, and that `cancelled` stays empty. `cancelTellsTheListenerAndPicksNothing` covers the cancel button. Nothing clicks the Alipay row. That leaves two mistakes undetected: a swapped code, and an Alipay click handler that fails to dismiss the dialog or check its radio.

The natural fix is a third test that mirrors the WeChat one with the roles reversed. Setup stays the same through the existing `show` helper. The test clicks the Alipay row and checks the same four things. I keep it as a separate test rather than folding both channels into one parameterised method. The file's style is one readable scenario per test, and each test builds its own fresh activity and dialog, so the two channel clicks never interact.

The row id is probably `R.id.zhifubao_layout`, matching `weixin_layout` and the existing `zhifubao_radio`. That still has to be checked against the layout. As in the WeChat test, the click goes to the row layout and not the radio itself, because the existing comment says the layout is what carries the click. The mirrored radio checks are worth keeping. They catch a handler that reports the right code but leaves the wrong radio button checked.

Today, no test clicks the Alipay row. With the new test, that click must leave `picked` equal to ["0"]. It must also leave `zhifubao_radio` checked, `weixin_radio` unchecked, `isShowing()` false and `cancelled` empty. The WeChat test keeps expecting ["1"] and the opposite radio states, so together the two tests pin down the mapping from each row to its code. No existing check is changed or loosened.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void choosingAlipayReportsItsCodeAndCloses() {
+        List<String> picked = new ArrayList<>();
+        List<Boolean> cancelled = new ArrayList<>();
+        PayChoiceDialog dialog = show(picked, cancelled);
+
+        // As with WeChat, the click goes to the row layout, not the radio button itself.
+        dialog.findViewById(R.id.zhifubao_layout).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("0", picked.get(0));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.zhifubao_radio)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.weixin_radio)).isChecked());
+        assertFalse(dialog.isShowing());
+        // Picking a channel closes the dialog without calling the cancel listener.
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
     public void cancelTellsTheListenerAndPicksNothing() {
         List<String> picked = new ArrayList<>();
         List<Boolean> cancelled = new ArrayList<>();
